The cash interest receipt lays out its charges table between the gross amount row and the net amount row, but everything below the table sits at fixed heights. Up to five charges fit. With more, the charges array grows and the table gets longer, while the net amount, comment and status lines stay where they are, so the extra charge rows run into them and the receipt becomes unreadable. Receipts with many charges should push the lines below the table down so nothing overlaps. Receipts with five charges or fewer should look exactly as they do now.

Today generatePdf does everything in one long method. It writes the header fields, fills a string array with name and amount pairs for the charges, and hands that array to createTable anchored at y 695. It then writes the net amount, comment and status lines and closes the document. The array starts with ten blank slots. When getCharges returns an array, Arrays.copyOf grows it to twice the number of charges if that is more than ten. So the table has five rows, or as many rows as there are charges when there are more than five.

The rows under the table are hard coded. The net amount label spans 600 to 620 and its field spans 600 to 615. The comment row spans 580 to 600, and the status, created and UID labels span 560 to 580. None of these numbers depends on how long the table is. Five rows between the table top at 695 and the top of the net amount label at 620 leave 75 points, which is probably 15 points a row. That matches the 15 point height of the text fields in the header. A sixth row would end near 605 and a seventh near 590, which is on top of the net amount label and field.

The cause is clear from the code itself. The array already grows past ten slots, so the author meant to support more than five charges, but the footer coordinates were never tied to that growth. The fix is to move the footer down by one row height for each table row beyond five. With five rows or fewer it stays exactly where it is today.

I also want the method to show this structure instead of hiding it in one block. So I split generatePdf into three private steps. addHeader writes the fields above the table. addCharges builds the array, draws the table and returns the number of table rows. addFooter takes the downward shift and writes the net amount, comment and status lines at their current coordinates minus that shift. generatePdf keeps its signature. It casts the movement, creates the helper, calls the three steps in order, and then closes the document. The order of every createLabel, createTextField and createTable call stays the same, so the form fields come out in the same sequence with the same names.

The row count comes from data.length / 2, not from the charges array. data.length is max(10, 2 × charges), so this gives five when there are no charges, when getCharges returns null, and whenever there are five charges or fewer. Otherwise it gives the number of charges. That one expression covers the null case that the existing comment mentions, because the ten blank slots still count as five rows. Using breakdown.length instead would need its own null handling and would duplicate the max with ten.

The two numbers that drive the shift become named constants next to the fields: five rows that fit without moving anything, and fifteen points per row. I keep them next to a comment saying where they come from, the space between 695 and 620. The link to the fixed coordinates then stays visible. The header comment at the top of the file says the rows below the table use fixed y values. After this change that is false, so I rewrite it to say that the net amount row sits at 600 to 620 for up to five charges and that each further charge moves the lower lines down by one row.

Take three charges. The array keeps its ten slots, slots 0 to 5 are filled, and addCharges returns 5. The shift is 15 × (5 − 5) = 0, so the net amount label is still at 165, 600, 225, 620 and the UID label still at 400, 560, 460, 580. The output matches the present layout exactly. With seven charges, today the array grows to fourteen slots, the table has seven rows reaching down to about 590, and the net amount label is still drawn at 600 to 620 underneath it. Under the new lines addCharges returns 7 and the shift is 30. The net amount label moves to 570 to 590 and its field to 570 to 585. The comment row moves to 550 to 570, and the status, created and UID labels move to 530 to 550.

I considered other ways to make room. I could move the table up, but the gross amount row above it ends at 705 and the table already starts at 695, so there is no space. I could cut the charges at five, but that silently drops amounts from a receipt, which is worse than overlap. I could shrink the row height for long tables, but createTable takes only the array and a handful of numbers, and the helper calls used in this class offer no way to set a row height or font. Moving the footer is the only fix that uses calls this class already makes in the same way.

One edge case remains. The page is finite. The lowest footer row ends at 560 − shift. That stays at or above zero while the shift is at most 560, which holds up to 42 charges, since 560 − 15 × 37 = 5. At 43 charges it becomes −10. Beyond that the footer leaves the page. A second page would need a page break from ITextHelper, and none of the calls made here provides one. I leave that alone and note that realistic charge lists are far shorter.

The fifteen point row height is an inference from the existing coordinates, not something createTable states in its call. The table probably uses the same height the header fields do, but this still has to be checked against how ITextHelper draws rows. If it turns out different, only the constant changes. The private methods declare throws Exception, as generatePdf does, because the helper calls may throw checked exceptions, and any such exception still reaches the caller unchanged. The ClassCastException for a movement of another type still happens before the helper is built, because the cast stays first in generatePdf.

Callers construct the template and call generatePdf with a movement and a report path. That call keeps compiling and behaving the same for every receipt with five charges or fewer. The fields keep their names, so anything reading the form by name still finds typeField, netAmountField and commentField.

A test should generate a receipt with three charges and one with seven, read the form field rectangles back, and check the results. For three charges netAmountField should sit at 230, 600, 325, 615 and commentField at 95, 580, 460, 595. For seven charges they should sit at 230, 570, 325, 585 and 95, 550, 460, 565. A third case with getCharges returning null should match the three charge layout. The test should also check that the header fields, dateField and grossField, do not move in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-page form for a cash interest receipt: header fields from the movement, a table of
  * charges, then the net amount, comment and status lines, and finally closes the document. The
- * charges table sits between the gross amount row (705 to 740) and the net amount row (600 to
- * 620). The rows below the table use fixed y values.
+ * charges table sits between the gross amount row (705 to 740) and the net amount row. Up to five
+ * charges the net amount row stays at 600 to 620; every further charge moves the net amount,
+ * comment and status lines down by one table row so they stay clear of the table.
  */
 package com.ralbera.reports.movements.expand;
 
@@ -17,6 +18,13 @@
 
 	private ITextHelper iTextHelper;
 	private ReceiptCashInterest cashInterest;
+
+	// Table rows that fit between the table top at 695 and the net amount row at 620 without
+	// moving anything below the table.
+	private static final int MIN_CHARGE_ROWS = 5;
+
+	// Vertical space of one table row: the 75 points from 695 to 620 shared by five rows.
+	private static final int CHARGE_ROW_HEIGHT = 15;
 
 	public CashInterestDialogTemplate() {
 
@@ -40,6 +48,19 @@
 		cashInterest = (ReceiptCashInterest) movement;
 
 		iTextHelper = new ITextHelper(reportPath);
+
+		addHeader();
+		int chargeRows = addCharges();
+		addFooter(CHARGE_ROW_HEIGHT * (chargeRows - MIN_CHARGE_ROWS));
+		iTextHelper.closeDocument();
+	}
+
+	/**
+	 * Writes the movement type, date, account, currency and gross amount above the charges table.
+	 * 
+	 * @throws Exception
+	 */
+	private void addHeader() throws Exception {
 
 		iTextHelper.createLabel("Movement Type", 40, 780, 125, 800);
 		iTextHelper.createTextField("typeField", "Cash Interest",
@@ -66,6 +87,16 @@
 				.format(cashInterest.getGrossAmount()),
 				PdfFormField.Q_RIGHT,
 				230, 705, 325, 720);
+
+	}
+
+	/**
+	 * Writes the charges table below the gross amount row.
+	 * 
+	 * @return the number of table rows, at least five
+	 * @throws Exception
+	 */
+	private int addCharges() throws Exception {
 
 		// Ten slots hold up to five charges as name and amount pairs; more charges grow the array
 		// to two slots a charge. Unused slots keep a single space.
@@ -103,29 +134,40 @@
 		// Also runs when getCharges returns null, with the ten blank slots, so the table still
 		// takes its place.
 		iTextHelper.createTable(data, 280, 0, -1, 45, 695);
+		return data.length / 2;
+	}
 
-		iTextHelper.createLabel("Net Amount", 165, 600, 225, 620);
+	/**
+	 * Writes the net amount, comment and status lines below the charges table.
+	 * 
+	 * @param shift
+	 *            how far every line moves down to make room for table rows beyond the five that
+	 *            fit above the net amount row
+	 * @throws Exception
+	 */
+	private void addFooter(int shift) throws Exception {
+
+		iTextHelper.createLabel("Net Amount", 165, 600 - shift, 225, 620 - shift);
 		iTextHelper.createTextField("netAmountField", iTextHelper
 				.format(cashInterest.getNetAmount()),
 				PdfFormField.Q_RIGHT,
-				230, 600, 325, 615);
+				230, 600 - shift, 325, 615 - shift);
 
-		iTextHelper.createLabel("Comment", 40, 580, 90, 600);
+		iTextHelper.createLabel("Comment", 40, 580 - shift, 90, 600 - shift);
 		iTextHelper.createTextField("commentField", cashInterest
-				.getComment(), 0, 95, 580, 460, 595);
+				.getComment(), 0, 95, 580 - shift, 460, 595 - shift);
 
-		iTextHelper.createLabel("Status:", 40, 560, 85, 580);
+		iTextHelper.createLabel("Status:", 40, 560 - shift, 85, 580 - shift);
 		// Only "N" gets the "Normal" caption; other statuses leave it blank.
 		if (cashInterest.getStatus().equals("N")) {
-			iTextHelper.createLabel("Normal", 83, 560, 130, 580);
+			iTextHelper.createLabel("Normal", 83, 560 - shift, 130, 580 - shift);
 		}
-		iTextHelper.createLabel("Created:", 170, 560, 218, 580);
+		iTextHelper.createLabel("Created:", 170, 560 - shift, 218, 580 - shift);
 		iTextHelper
 				.createLabel(iTextHelper.format(cashInterest.getCreateDate()),
-						218, 560, 280, 580);
-		iTextHelper.createLabel(cashInterest.getMovementUID() + "", 400, 560,
-				460, 580);
-		iTextHelper.closeDocument();
+						218, 560 - shift, 280, 580 - shift);
+		iTextHelper.createLabel(cashInterest.getMovementUID() + "", 400,
+				560 - shift, 460, 580 - shift);
 		
 		
 	}
